The music calls the engine makes are brittle when they get bad input. OpenAssetFile returns null for a missing asset, and passing that straight to PlayMusic crashes the app on the UI thread. A descriptor MediaPlayer rejects with a runtime exception does the same and leaks the descriptor. StopMusic can throw if the player has gone into an error state. Volume levels outside 0.0 to 1.0, or NaN, go to MediaPlayer unchecked. Music trouble should never take the game down. Invalid input should be ignored or brought into range, and the descriptor should always be closed.

The music path has several places where bad input escapes as an uncaught exception on the UI thread. PlayMusic posts a PlayMusicRunnable with whatever descriptor it was given. PlayMusicAsync then calls StopMusic, creates a new MediaPlayer and calls afd.getFileDescriptor(). The only catch there is for IOException. OpenAssetFile is documented to return null when the asset cannot be opened, and its comment puts the burden on every caller to check before PlayMusic. A caller that forgets, or native code that passes the result straight through, gets a NullPointerException thrown from the posted runnable, and that ends the process.

Take PlayMusic(null) as it stands. On the UI thread StopMusic runs at once and releases any track that was playing. m_musicPlayer is set to a fresh idle MediaPlayer, and afd.getFileDescriptor() throws a NullPointerException that nothing catches. With the new lines PlayMusic logs a warning and returns before posting anything. The current track keeps playing, because there is nothing to replace it with. I prefer that to stopping the music, since a missing asset is not a request for silence. Because the null check runs on the caller's thread, no runnable is queued at all. OpenAssetFile's comment then changes to say that PlayMusic ignores null, so its result can be passed in directly.

The same method has a subtler gap. setDataSource and prepare can also throw IllegalArgumentException and IllegalStateException. A descriptor that has already been closed, or an offset and length the player rejects, may fail this way, and a player in the wrong state throws IllegalStateException. Neither is an IOException, so both escape as well. They also skip the release of the half-built player, which leaves m_musicPlayer pointing at a broken object. And afd.close() sits in the middle of the try block, so any failure in setDataSource leaves the descriptor open.

I give each of the two runtime exceptions its own catch instead of catching Exception. A broad catch would also swallow programming errors in this method, such as a null dereference, which should stay loud. I do not use multi-catch either, because I am not sure the project's language level allows it. To avoid writing the release code three times, I move the null check, release and clearing of m_musicPlayer into a small private helper, and every catch calls it. The IOException catch keeps its message and its comment unchanged.

Closing the descriptor moves into a finally block, so it happens on success and on every failure path. MediaPlayer duplicates the file descriptor inside setDataSource. Closing ours after prepare and start, instead of right after setDataSource, is as valid as before, and the comment about ownership now says the call closes it on every path. Close gets its own small helper that catches and logs the IOException. That changes one case. In the present lines, a failing afd.close() lands in the IOException catch and throws away a player that was set up correctly. Now such a failure is only logged and the music plays. I think that is right, because the player no longer needs our copy of the descriptor.

StopMusic has a related problem. MediaPlayer's state rules make stop() throw IllegalStateException from the Idle, Initialized and Error states. A player that hit a playback error asynchronously sits in the Error state, and stop() would then throw on the UI thread and skip release(). So I wrap only the stop() call and log the failure. release() is legal in every state, so it still runs, and the field is still cleared as before. The comment above StopMusic, that it stops and releases the track or does nothing without one, stays true.

For volume the rule is simpler. SetMusicVolume passes the float straight through to setVolume, and MediaPlayer expects a level between 0.0 and 1.0. A game slider or a sum of fades can easily go slightly past either end, and a division by zero in native code can produce NaN. I clamp in SetMusicVolume, on the caller's thread, before the runnable is created. NaN is checked first, because Math.min(1.0f, NaN) returns NaN and would pass straight through the clamp. Under the present lines SetMusicVolume(1.5f) hands 1.5 to setVolume. With the new lines it becomes 1.0. A value of -0.3f becomes 0.0, and NaN becomes 0.0, which I think is safer than full volume. A value already in range, such as 0.25f, is unchanged, so existing callers get exactly what they get today. The doc comment spells out the clamping.

Nothing here changes a public signature. PlayMusic, StopMusic, SetMusicVolume and OpenAssetFile keep their names and parameters, and the new helpers are private. Native code probably looks these methods up by name, so that matters. The IAP and HTTP paths stay untouched.

A test should pin down several cases. PlayMusic(null) queues nothing and leaves a playing track alone. A descriptor that makes setDataSource throw IllegalArgumentException leaves no player, and a later SetMusicVolume or StopMusic call is then harmless. The descriptor ends up closed after both a successful and a failed PlayMusic. StopMusic on a player forced into the Error state still releases it and clears the field. SetMusicVolume(2.0f), SetMusicVolume(-1.0f) and SetMusicVolume(Float.NaN) reach setVolume as 1.0, 0.0 and 0.0 respectively, while 0.25f still arrives as 0.25.

One edge I leave alone is SetMusicVolumeAsync on a player in the Error state, which could also throw. The clamp keeps the value valid, and guarding that state would be a separate concern about playback errors, not about the input.

@@ -619,8 +619,8 @@
     }
     
     /**
-     * Returns null when the asset cannot be opened as a descriptor, so callers must check for null
-     * before PlayMusic.
+     * Returns null when the asset cannot be opened as a descriptor. PlayMusic ignores a null
+     * descriptor, so the result may be passed to it directly.
      */
     public AssetFileDescriptor OpenAssetFile(String filename)
     {
@@ -727,7 +727,16 @@
 		    {
 				if(m_musicPlayer != null) 
 				{
-					m_musicPlayer.stop();
+					// A player that hit an error while playing is in the Error state, where stop
+					// throws IllegalStateException. It is still released either way.
+					try
+					{
+						m_musicPlayer.stop();
+					}
+					catch(IllegalStateException e)
+					{
+						Log.w(TAG, "JAVA: StopMusic() - player was not in a stoppable state");
+					}
 					m_musicPlayer.release();
 					m_musicPlayer = null;
 				}
@@ -755,6 +764,13 @@
 	
 	 public void PlayMusic(AssetFileDescriptor afd)
 	 {
+		 // OpenAssetFile returns null for a missing asset. There is nothing to play then, and the
+		 // current track is left as it is.
+		 if(afd == null)
+		 {
+			 Log.w(TAG, "JAVA: PlayMusic() - no asset file descriptor, music won't play");
+			 return;
+		 }
 		 runOnUiThread(new PlayMusicRunnable(afd));
 	 }
     
@@ -771,8 +787,7 @@
 			// are needed to play only that asset.
 			m_musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// MediaPlayer allows the descriptor to be closed once setDataSource returns. This
-			// PlayMusic call owns and closes it.
-			afd.close();
+			// PlayMusic call owns it and closes it on every path, including failures.
 			m_musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Tracks loop until StopMusic or the next PlayMusic call.
 			m_musicPlayer.setLooping(true);
@@ -784,12 +799,44 @@
 			// On failure the partly set-up player is released and the field cleared, so later
 			// volume or stop calls find no player.
 			Log.w(TAG, "JAVA: PlayMusic() - IOException, music won't play");
-			
-			if(m_musicPlayer != null) 
-			{
-				m_musicPlayer.release();
-				m_musicPlayer = null;
-			}
+			ReleaseFailedMusicPlayer();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// setDataSource may reject a descriptor that is already closed, or an offset and
+			// length it cannot use, this way.
+			Log.w(TAG, "JAVA: PlayMusic() - IllegalArgumentException, music won't play");
+			ReleaseFailedMusicPlayer();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w(TAG, "JAVA: PlayMusic() - IllegalStateException, music won't play");
+			ReleaseFailedMusicPlayer();
+		}
+		finally
+		{
+			CloseAssetFile(afd);
+		}
+	}
+	
+	private void ReleaseFailedMusicPlayer()
+	{
+		if(m_musicPlayer != null) 
+		{
+			m_musicPlayer.release();
+			m_musicPlayer = null;
+		}
+	}
+	
+	private void CloseAssetFile(AssetFileDescriptor afd)
+	{
+		try
+		{
+			afd.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "JAVA: PlayMusic() - could not close the asset file descriptor");
 		}
 	}
 	
@@ -810,11 +857,17 @@
     }
 	
 	 /**
-	  * Applies the same level to both channels on the UI thread. MediaPlayer takes 0.0 to 1.0.
-	  * With no track loaded, the call is ignored.
+	  * Applies the same level to both channels on the UI thread. MediaPlayer takes 0.0 to 1.0,
+	  * so a level below 0.0 is raised to 0.0, one above 1.0 is lowered to 1.0, and NaN counts
+	  * as 0.0. With no track loaded, the call is ignored.
 	  */
 	 public void SetMusicVolume(float volume)
 	 {
+		 if(Float.isNaN(volume))
+		 {
+			 volume = 0.0f;
+		 }
+		 volume = java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, volume));
 		 runOnUiThread(new SetMusicVolumeRunnable(volume));
 	 }
 
